Tests can only learn which activity was started last; anything started before it is thrown away unseen. A test should also be able to check every screen an action opened, in order, so that a doubled or stray start is caught. What next returns today must stay the same.

Today next takes every pending activity intent from the application's shadow and overwrites the local last on each pass, so only the final value survives. Because the same loop also empties the queue, a test that calls next cannot go back and ask what came earlier. If a tap opens the login screen twice, next gives the same answer as if it had opened once, and the test passes.

The information is already at hand inside the loop; it only has to be collected. I therefore let a new helper, startedActivities, do the draining into a list, oldest first, and have next return the final element. Copying the loop into a second method would leave two places to decide how an intent with no component is reported. Changing next itself to return a list would break whatever tests probably compare its result with a single class name. The new method takes no Activity: the queue belongs to the application, and the from parameter of next is not used in its body anyway.

Suppose two intents are pending, one for LoginActivity and then one for MainActivity. At present next gives the class name of MainActivity and the first start is lost. With the new lines next still gives MainActivity, while startedActivities gives both names with LoginActivity first. With nothing pending, next returns null as it does now, and the new method returns an empty list. An intent with neither component nor action adds a null element, which ArrayList accepts, so next still answers null when such an intent comes last.

Both methods empty the queue, so calling one after the other yields nothing the second time; the comment on the new method says so. A test should pin down the order, a repeated start of the same screen showing up as two entries, the action standing in for a missing component, and an empty list on a second call. The only other need is the pair of java.util imports.

@@ -20,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Req;
 
@@ -128,11 +131,20 @@
 	 * null; the list is emptied.
 	 */
 	public static String next(Activity from) {
-		String last = null;
+		List<String> all = startedActivities();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * The classes of all activities started and not yet asked for, the oldest first; empty if there
+	 * are none. The list that Robolectric keeps is emptied, as by next.
+	 */
+	public static List<String> startedActivities() {
+		List<String> all = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			// An intent with no component is reported by its action instead.
-			last = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+			all.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
 		}
-		return last;
+		return all;
 	}
 }
